The main-screen response exposes its sections and their elements only as raw nullable lists. Every screen that draws them has to handle null, skip sections with neither header contents nor elements, and sort the elements by their order value itself. The model should offer the sections worth drawing, and each section's elements in display order, ready to iterate. The raw lists and the JSON mapping must stay as they are.

`OpScreen` ends with `opSections: ArrayList<OpSection>?`, and `OpSection` ends with a nullable `contents` and a nullable `elements`. These are faithful to the JSON, but none of them answers what a screen needs to know: which sections have something to draw, and in what sequence their elements go. `MainInteractor.getMainTopData` passes `MainTopApiData` on inside an `ApiResponse`, so that work probably falls to whoever consumes the response. The rules depend only on the model's own fields, so I want them next to those fields.

I add `displaySections` to `OpScreen`, and `hasDisplayContent` and `displayElements` to `OpSection`. All three are computed properties with getters in the class bodies. Constructor parameters would change the constructor and the generated `copy`, and they would look like JSON fields. A `by lazy` property would be worse, because it stores a delegate in a field, and Gson can create an object without running the initialiser that sets that field. A plain getter has no backing field, so Gson's reflection over fields never meets it. The cost is that each read filters or sorts again, which is acceptable for lists as short as these probably are, and a caller can keep the result in a local variable.

Suppose `opSections` holds section A with null `contents` and an empty `elements`, and section B with null `contents` and elements whose `order` values are 2, 0 and 1. Today a caller iterating `opSections` gets A and B, and reads B's elements as 2, 0, 1. With the new properties, `displaySections` holds only B, and B's `displayElements` come out as 0, 1, 2. If `opSections` is null, `displaySections` is an empty list, while the raw property still returns null.

A section that has header contents but no elements still counts as drawable, because its header can be shown alone. A non-null `contents` is enough, even if all its text is null. A section that carries only a `module` is left out, so code that draws something from the module name alone should keep reading `opSections`. For elements, `sortedBy` is stable, so those with equal `order` keep the server's sequence; if the server sends no order at all, every value is zero and nothing moves. I considered putting zeros last, on the theory that they mean "unset", but a zero that was really sent looks the same, and that rule would push a zero-based first element to the end. Sorting also returns a new list, so `elements` itself is not reordered.

Tests should parse JSON with Gson rather than call constructors, so that they also prove the getters work on objects Gson builds. They should cover missing `opSections`, a section with only `contents`, one with neither `contents` nor elements, mixed `order` values, and elements with no `order`. One more check should serialise a parsed screen and confirm that none of the three new names appears in the output.

@@ -24,7 +24,16 @@
         @SerializedName("description")
         val screenDescription: String?,
         val opSections: ArrayList<OpSection>?
-    )
+    ) {
+        /**
+         * The sections that have something to draw, in the order the server sent them. Empty when
+         * opSections is null. Read opSections instead to see every section, drawable or not.
+         *
+         * Computed on each read without a backing field, so Gson never maps it.
+         */
+        val displaySections: List<OpSection>
+            get() = opSections.orEmpty().filter { it.hasDisplayContent }
+    }
 
     data class OpSection(
         @SerializedName("id")
@@ -40,7 +49,22 @@
         val tiaraClickCopy: String?,
         val contents: SectionContent?,
         val elements: ArrayList<SectionElement>?
-    )
+    ) {
+        /**
+         * True when the section has header contents or at least one element. A header without
+         * elements still counts, since it can be drawn alone.
+         */
+        val hasDisplayContent: Boolean
+            get() = contents != null || !elements.isNullOrEmpty()
+
+        /**
+         * The elements sorted by ascending order value, or an empty list when elements is null.
+         * Elements with equal values, including those whose order was absent and reads as zero,
+         * keep the sequence the server sent. The elements list itself is not reordered.
+         */
+        val displayElements: List<SectionElement>
+            get() = elements.orEmpty().sortedBy { it.order }
+    }
 
     /**
      * isTalkBoard reads as false whenever the JSON omits it.
